Anyone holding a StoreUserServices result has to null-check both branches to learn how the call ended, then reach through the response's data to read the stored count. It is easy to forget that both branches can be absent, or to treat a missing count as a real zero. Let callers ask the result directly whether the services were stored, the call failed, or neither branch was filled; an error should win if both are present. Also let them read the stored count with a fallback of their choosing when there is no success branch. Existing fields and hash values must stay as they are.

The class holds a typename and two public nullable branches, storeUserServicesResponse for success and graphqlErrorResponse for an error. It offers nothing that says which of them applies. The only place in these lines that turns the success branch into something usable is hashCode, which null-checks the response and then reads data.count. Any other code that wants the same number has to repeat that check and that walk, and code that wants to know how the call ended has to compare both fields with null.

The trap is that two nullable fields give four combinations, not two. The constructor stores the error branch as given, and the header describes both branches as nullable, so a result with neither is possible, probably when the server answers with a __typename the client does not match. A caller that checks only for an error would take such a result for a success and then fail on the missing response. A three-valued answer fits better than a boolean, because a boolean would have to fold the empty case into one of the others. I therefore add a nested Outcome enum with STORED, FAILED and UNKNOWN, and an outcome() method that derives the value from the fields. Deriving it avoids a fourth field that would have to agree with the other two.

The fourth combination, both branches set, should not normally come from a single __typename, but the types allow it. I check the error first, so that case gives FAILED. Reporting STORED while an error is sitting in the object would hide the problem from exactly the caller who asked, so the pessimistic answer is the safer one, and a comment states the rule.

For the count I prefer storedCountOr(int fallback) to a getter that returns zero for an absent response. Zero is a legitimate count as far as the type goes, so a fixed default would blur "stored nothing" with "no success branch". With the fallback in the caller's hands, a response whose count is 0 gives 0 from storedCountOr(-1), while a result without a response gives -1. An OptionalInt would also work, but it needs an import and an unwrapping step for what is one conditional. The method looks only at the success branch, so with both branches set it still returns the response's count; a caller who cares about failure asks outcome() first.

That rule also matters for hashCode, which I let call storedCountOr(0) so data.count is read in one place. Take h for the typename's hash. With count 5 and no error, the present expression gives (h*31 + 5)*31 + 0, and the new one gives the same, since storedCountOr(0) returns 5. With neither branch, both give (h*31 + 0)*31 + 0. If the count were suppressed whenever an error is present, the hash of a result with both branches would change, which is why the two methods stay independent. The comment about an absent branch adding 0 remains true.

Nothing changes for existing users. The adapter code builds the object through the three-argument constructor and reads the three fields directly, and UserServicesData delegates its own hash to this one; the constructor and fields keep their shape and the hash keeps its value. The header comment gains a sentence on the two new questions a result can answer, so a reader meets them before the fields.

A test should pin the outcome for all four combinations of branches, with the both-set case giving FAILED and the neither-set case giving UNKNOWN. It should check storedCountOr(-1) against a response with count 0, a response with count 5 and a missing response, expecting 0, 5 and -1. One more assertion should fix the hash for count 5 without an error at (h*31 + 5)*31, so the shared read cannot drift later.

@@ -3,10 +3,20 @@
  * StoreUserServicesResponse on success or an ErrorDetails2Wrapper on error. Typename passes
  * through Ed.j_2.f with the label "__typename" before it is stored. equals compares all three
  * fields through Ed.j_2.a, and hashCode mixes typename with an int from each present branch.
+ * outcome tells which branch applies, and storedCountOr reads the count of the success branch
+ * or gives the caller's fallback when that branch is absent.
  */
 package app.graphql;
 
 public final class StoreUserServices {
+    // How the call ended, derived from the branches that are present.
+    public enum Outcome {
+        STORED,
+        FAILED,
+        // Neither branch is present, so this is no success and carries no error either.
+        UNKNOWN
+    }
+
     public final String typename;
     public final StoreUserServicesResponse storeUserServicesResponse;
     public final ErrorDetails2Wrapper graphqlErrorResponse;
@@ -16,6 +26,26 @@
         this.typename = typename;
         this.storeUserServicesResponse = storeUserServicesResponse;
         this.graphqlErrorResponse = graphqlErrorResponse;
+    }
+
+    // An error wins: if both branches are present the outcome is FAILED.
+    public final Outcome outcome() {
+        if (graphqlErrorResponse != null) {
+            return Outcome.FAILED;
+        }
+        if (storeUserServicesResponse != null) {
+            return Outcome.STORED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    // Looks at the success branch only, whatever the outcome. The fallback lets a caller tell
+    // an absent branch from a real count of 0.
+    public final int storedCountOr(int fallback) {
+        if (storeUserServicesResponse == null) {
+            return fallback;
+        }
+        return storeUserServicesResponse.data.count;
     }
 
     public final boolean equals(Object other) {
@@ -41,11 +71,10 @@
 
     public final int hashCode() {
         int hashCode = typename.hashCode() * 31;
-        StoreUserServicesResponse storeUserServicesResponse = this.storeUserServicesResponse;
         int i = 0;
         // The success branch adds its data.count int directly, not a hash, and an absent branch
         // adds 0. Example with count 5 and no error branch: (typename.hashCode()*31 + 5)*31 + 0.
-        int hashCode2 = (hashCode + (storeUserServicesResponse == null ? 0 : storeUserServicesResponse.data.count)) * 31;
+        int hashCode2 = (hashCode + storedCountOr(0)) * 31;
         ErrorDetails2Wrapper graphqlErrorResponse = this.graphqlErrorResponse;
         if (graphqlErrorResponse != null) {
             i = graphqlErrorResponse.error.hashCode();
